A session in FIN_WAIT_1 may stay there for at most 30 seconds before its connection is reset. That limit is fixed in the class, so nothing can shorten it on a busy device that needs to reclaim sessions quickly, or lengthen it on a slow network where the final ACK arrives late. I want the limit to be adjustable at runtime, both on the shared instance and when building an instance, with 30 seconds kept as the default. Values of zero or less should be refused. The timeout check and its debug output must always use the limit currently in force.

Today the limit lives in a private final field, STATE_TIMEOUT, set to 30 * 1000 ms, and getStateTimeout() simply returns it. The class is used almost entirely through the shared instance from getInstance(). The established state, the SYN_RCVD state, the session manager and the session itself all compare against that singleton or move sessions into it. So whatever limit the singleton carries is the limit for every session in the process, and right now nothing can change it.

There is also a small inconsistency in isStateTimeoutCheck. The comparison calls getStateTimeout(), but the debug helper is handed STATE_TIMEOUT directly. The two agree only because the value cannot change. Once the limit is adjustable, the logged value has to be the same one the comparison used. Otherwise a debug trace would report 30000 for a session that actually timed out against a different limit.

I make the timeout a volatile instance field that starts at a public DEFAULT_STATE_TIMEOUT of 30 * 1000 ms. getStateTimeout() returns the field, and a final method setFinWait1Timeout(long) changes it. The field is volatile because the setter will probably be called from a configuration or UI thread, while packets and timeout checks run on the worker thread. A plain long write is not guaranteed to be atomic or visible across threads.

I name the setter for this state, not something generic like setStateTimeout. The base class already declares getStateTimeout() and may have relatives of its own, and I do not want to clash with or shadow anything there. The setter is final so that the new two-argument constructor can call it safely. resetFinWait1Timeout() restores the default, so a caller does not need to remember 30000.

Another option would be a constructor argument only, since the constructor is already public. That does nothing for the singleton, though, because it is built once with the one-argument constructor. So the constructor overload is a convenience for separately built instances. The runtime setter on the singleton is the part that matters. The one-argument constructor stays exactly as it is, so the static instance field and any other caller keep getting 30 seconds.

Validation matters because of how the check is written. It tests tcpSession.mEnterStateTime[getIndex()] + getStateTimeout() < System.currentTimeMillis(). A limit of zero or a negative value would time a session out on the first check, which is really a request to disable the limit. That is already the job of isStateTimeoutEnabled() and should not be smuggled in here. So the setter throws IllegalArgumentException for values <= 0.

Large positive values raise the other problem. Entry time plus Long.MAX_VALUE overflows to a negative number, and the session would then time out immediately, the opposite of what the caller asked for. I therefore rewrite the test as elapsed time against the limit: System.currentTimeMillis() - enterTime > timeout. For any limit that does not overflow this is the same condition, just rearranged. The subtraction stays in range because both operands are ordinary epoch milliseconds. I read getStateTimeout() once into a local. The comparison and the value passed to tcpStateDebugHelper.isStateTimeoutCheck then cannot disagree if the setter runs between them.

Here are the numbers. With the default and an entry time of 10,000 ms, the old check gives 40,000 < 40,000, which is false at 40,000, and 40,000 < 40,001, which is true at 40,001. The new check gives 30,000 > 30,000, false, and 30,001 > 30,000, true. The existing comment's example still holds, and I reword it to describe the elapsed-time form. If the limit is set to 5,000, the same session times out at 15,001 instead. With a limit of Long.MAX_VALUE, the old form would report a timeout at once because of the overflow. The new form never does within any realistic clock value.

A changed limit applies to sessions already in FIN_WAIT_1, because the check reads the current value each time rather than a copy taken at entry. I document that on the setter. It is the useful behaviour: lowering the limit under pressure should release sessions that are already stuck.

onStateTimeoutResetConnection already builds its reason string from getStateTimeout(). It therefore reports the configured limit without any change of its own, though the limit could in theory change between the check and the reset. That only affects a log reason, not behaviour, so I leave it alone. The header comment and the class Javadoc both say the limit is 30 seconds, so both need to say it is the default and can be changed. The field Javadoc moves to the default constant.

A test should pin down several things. The singleton starts at 30000. setFinWait1Timeout(0) and setFinWait1Timeout(-1) throw and leave the current value unchanged. A session entered at a known time is not timed out at exactly entry plus limit but is one millisecond later, for both the default and a custom limit. A limit of Long.MAX_VALUE does not cause an immediate timeout. resetFinWait1Timeout() brings back 30000. Because the singleton is shared, such a test must restore the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles a session in FIN_WAIT_1, with a 30-second limit on the stay. Each packet is sorted by
+ * Handles a session in FIN_WAIT_1, with a 30-second default limit on the stay (adjustable at
+ * runtime). Each packet is sorted by
  * whether send-unack has passed the FIN ack number and whether acceptFin takes a FIN. Passed with
  * a FIN goes to TIME_WAIT, passed without one to FIN_WAIT_2. Not passed with a FIN goes to
  * CLOSING, and otherwise the packet is logged as ignored and the state stays. A timeout check
@@ -16,7 +17,8 @@
 
 /**
  * The byes session begins here.
- * This state starts a timeout of 30 seconds, after which the connection will close
+ * This state starts a timeout, 30 seconds unless changed with setFinWait1Timeout, after which the
+ * connection will close
  *
  */
 public class TcpStateFinWait1 extends TcpState {
@@ -24,9 +26,16 @@
   private final static TcpStateFinWait1 instance = new TcpStateFinWait1(TcpStateClosed.getInstance());
 
   /**
-   * 30 * 1000 ms, that is 30 seconds, measured from the entry time recorded for index 2.
+   * Default limit: 30 * 1000 ms, that is 30 seconds, measured from the entry time recorded for
+   * index 2.
    */
-  private final long STATE_TIMEOUT = 30 * 1000;
+  public final static long DEFAULT_STATE_TIMEOUT = 30 * 1000;
+
+  /**
+   * Current limit in ms. Volatile because it may be changed from a thread other than the one
+   * handling packets.
+   */
+  private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
 
   public static TcpStateFinWait1 getInstance() {
     return instance;
@@ -36,18 +45,53 @@
     super(TAG, "Server is FIN_WAIT_1 (Client is CLOSE_WAIT)", tcpStateClosed);
   }
 
+  /**
+   * Creates the state with a limit other than the default.
+   *
+   * @param stateTimeout limit in ms, must be greater than 0
+   * @throws IllegalArgumentException if stateTimeout is 0 or negative
+   */
+  public TcpStateFinWait1(TcpStateClosed tcpStateClosed, long stateTimeout) {
+    this(tcpStateClosed);
+    setFinWait1Timeout(stateTimeout);
+  }
+
   @Override
   public long getStateTimeout() {
-    return STATE_TIMEOUT;
+    return stateTimeout;
+  }
+
+  /**
+   * Changes how long a session may stay in FIN_WAIT_1 before its connection is reset. Sessions
+   * already in this state are measured against the new limit at their next timeout check.
+   *
+   * @param timeoutMs limit in ms, must be greater than 0
+   * @throws IllegalArgumentException if timeoutMs is 0 or negative
+   */
+  public final void setFinWait1Timeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("FIN_WAIT_1 timeout must be > 0 ms: " + timeoutMs);
+    }
+    stateTimeout = timeoutMs;
+  }
+
+  /**
+   * Restores the default limit of DEFAULT_STATE_TIMEOUT ms.
+   */
+  public final void resetFinWait1Timeout() {
+    stateTimeout = DEFAULT_STATE_TIMEOUT;
   }
 
   @Override
   protected boolean isStateTimeoutCheck(TcpSession tcpSession) {
     if (isStateTimeoutEnabled()) {
-      // Strictly less than now: entered at 10,000 ms, the check is false at 40,000 and true at
-      // 40,001; the debug helper logs only the first such hit.
-      if (tcpSession.mEnterStateTime[getIndex()] + getStateTimeout() < System.currentTimeMillis()) {
-        tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, STATE_TIMEOUT);
+      // Read the limit once so the comparison and the logged value agree even if it changes.
+      final long timeout = getStateTimeout();
+      // Elapsed time strictly greater than the limit: with the default and entry at 10,000 ms,
+      // the check is false at 40,000 and true at 40,001; the debug helper logs only the first
+      // such hit. Comparing elapsed time keeps a very large limit from overflowing.
+      if (System.currentTimeMillis() - tcpSession.mEnterStateTime[getIndex()] > timeout) {
+        tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, timeout);
         return true;
       }
     }
